Audio and video fragment headers are built by two private methods that are near copies of each other. They share the same read-ahead loop, the same moof/traf/mdat box sequence and the same PlayReady handling, and differ only in where the bitrate is read and stored and in the messages they log. Every change to the header layout must therefore be made twice, and the two copies can drift apart. I want one header-building path for both tracks. Each track must still estimate and store its own bitrate, log what it logs today, and produce exactly the same header bytes.

At the moment the handler has one header builder per track. buildVideoFragmentHeaders is used when a video fragment closes, and buildAudioFragmentHeaders is used when an audio fragment closes. Both take the queue of completed pending fragments. While the queue holds more than readAheadSize entries, they remove the oldest one and take the next fragment's start time as the last timecode. They fill an MP4FragmentWriterMedia with the frames, the timing and the PlayReady sample data, fill the read-ahead start and duration arrays from the fragments still queued, size the buffer, and then write moof, mfhd, traf, tfhd, trun, sdtp, the optional PlayReady track box, the read-ahead uuid box, and the closing and mdat headers. The result is stored under the fragment's start time.

Comparing the two bodies, the audio one repeats the video one step for step. Three things differ. First, the bitrate is read from mediaInfoAudio.getAudioBitrate() and, when it has to be estimated, stored with setAudioBitrate instead of the video getter and setter. Second, the info message logged with the estimated bitrate uses its own text. Third, the error message logged when building one fragment throws uses its own prefix. The audio copy also lacks a few of the explanatory comments the video copy has. Its javadoc admits the duplication outright: it calls itself the audio counterpart with the same read-ahead rule and box layout.

The cost of this is maintenance. The order of the box writes has to match what MP4FragmentWriter.getFragmentSize computed, or the buffer is sized wrongly and the write throws inside the try. That ordering therefore has to be kept in step in two places. The same goes for the rule that the PlayReady track box is written only when sample data exists and sits between sdtp and the uuid box, and for the flush of the sample data before sizing. A fix applied to only one track would give audio and video headers with different layouts for the same stream, and nothing would point at the mismatch.

I intend to fold both into a single builder, buildFragmentHeaders, that takes the queue plus a boolean naming the track. The loop, the timing, the writer calls and the keying by start time exist once. The flag is read in exactly three spots: the initial bitrate lookup, the branch that logs and stores an estimated bitrate, and the catch block. Audio and video each keep their own log text and their own setter. The video javadoc is reworded to say the path is shared and what the flag selects. The audio javadoc and method go away with the rest of the audio copy.

I considered passing the media info object rather than a flag. SmoothStreamingMediaInfoAudio and SmoothStreamingMediaInfoVideo expose differently named bitrate accessors, and I do not want to assume a common supertype for them. I also considered a small per-track strategy object holding the getter, the setter and the two messages. For three branch points that is more machinery than a boolean. A private method with a flag keeps the class layout as it is.

I am not folding buildDataFragmentHeaders in. It works on a different list element type, writes through MP4TextTrackFragmentWriter, copies the text payload into the same buffer, and has no bitrate handling or PlayReady box. Forcing it into the same method would mean branching nearly every line, which defeats the point.

The two call sites change only in the name they call and the flag they pass. The audio close path passes false and the video close path passes true. Because the method is private and the packetizer only reaches the handler through init, startStream and handlePacket, no caller outside the class sees any difference. The test that feeds AAC config and raw audio packets through handlePacket with a null stream keeps compiling and keeps getting the same fragments.

Evaluation order inside the estimated-bitrate branch must stay as it is: log first, then store. The estimate must still be computed over the whole queue before the oldest fragment is removed. In the merged version calculateBitrate is still called at the top of each loop pass that finds no positive bitrate, before the try block removes anything, so the estimate covers the same fragments as before. Once a positive value is stored, later passes and later calls read it back through the track's own getter and skip the estimate, as both copies do today.

Here is an audio example with readAheadSize 2. Three completed audio fragments are queued, starting at 0, 20000000 and 40000000, each 20000000 units long, and together they hold 64000 bytes. mediaInfoAudio has no bitrate yet. The size 3 exceeds 2, so calculateBitrate gives 64000 * 8 * 10000000 / 60000000, which is 85333 bits per second. The audio info message is logged with 85333, and setAudioBitrate stores it. Then the fragment at 0 is removed, its last timecode becomes 20000000, the read-ahead arrays hold the starts 20000000 and 40000000 with durations 20000000 each, and the header is stored under key 0. The queue now holds 2 and the loop stops. Under the merged builder with the flag false, every one of these values comes out the same. mediaInfoVideo is never read or written.

Here is a video example. The video bitrate is already 1500000 and the same three-fragment queue is present. No estimate is made and nothing is logged at info level, because movBitrate is positive from the getter. The header for the oldest fragment is built and stored, and the queue drops to 2. With the flag true the ternary reads getVideoBitrate, finds 1500000, and takes the same path.

The failure path also has to match. If a write throws, for example because getFragmentSize and the write sequence disagree, the catch logs an error and the loop continues with the next fragment. The removal already happened, so that fragment's header is lost either way. In the merged version the catch picks the video prefix for true and the audio prefix for false, so the logged messages are unchanged per track.

One risk belongs to this change alone: passing the wrong flag at a call site would silently send an audio estimate into mediaInfoVideo, or the reverse. The headers themselves would still be correct, because the bitrate is not written into them. The damage would show up only in the choice of log messages and in the media info the packetizer receives with setFragmentAudioHeader and setFragmentVideoHeader. The audio close path must pass false and the video close path true, and I will check both when reading the result.

A test should pin this down. After driving enough AAC frames through handlePacket to close more than readAheadSize audio fragments on an audio-only stream, mediaInfoAudio should report a positive bitrate, and mediaInfoVideo's bitrate should still be at its starting value. Those fields are protected, so a test in the same package can read them. A second case with both tracks should confirm that each info object gets its own estimate. Comparing header bytes between the old and new builds for a fixed packet sequence would be the strongest check that the layout is untouched.

@@ -440,7 +440,7 @@
 									// Headers are built only for fragments that have readAheadSize
 									// successors queued. The rest stay in the list for later
 									// calls.
-									Map<Long, SmoothStreamingFragmentHeader> headersMap = buildAudioFragmentHeaders(pendingAudioFragments);
+									Map<Long, SmoothStreamingFragmentHeader> headersMap = buildFragmentHeaders(pendingAudioFragments, false);
 									for(Long fragmentStart : headersMap.keySet())
 									{
 										SmoothStreamingFragmentHeader smoothStreamingHeader = headersMap.get(fragmentStart);
@@ -685,7 +685,7 @@
 											}
 										}
 										
-										Map<Long, SmoothStreamingFragmentHeader> headersMap = buildVideoFragmentHeaders(pendingVideoFragments);
+										Map<Long, SmoothStreamingFragmentHeader> headersMap = buildFragmentHeaders(pendingVideoFragments, true);
 										for(Long fragmentStart : headersMap.keySet())
 										{
 											SmoothStreamingFragmentHeader smoothStreamingHeader = headersMap.get(fragmentStart);
@@ -844,27 +844,37 @@
     }
 
     /**
-     * Builds headers for the oldest fragments while more than readAheadSize are queued. Each built
-     * fragment is removed, so at most readAheadSize stay behind. Assumes readAheadSize is at least
-     * one, so a following fragment is left after the removal. Results are keyed by fragment start
-     * time.
-     */
-    private final Map<Long, SmoothStreamingFragmentHeader> buildVideoFragmentHeaders(List<SmoothStreamingPendingFragment> pendingFragments)
+     * Builds headers for the oldest fragments of one track while more than readAheadSize are
+     * queued. Audio and video share this path, so their read-ahead rule and box layout are the
+     * same. videoTrack only selects which media info holds the bitrate and which messages are
+     * logged. Each built fragment is removed, so at most readAheadSize stay behind. Assumes
+     * readAheadSize is at least one, so a following fragment is left after the removal. Results
+     * are keyed by fragment start time.
+     */
+    private final Map<Long, SmoothStreamingFragmentHeader> buildFragmentHeaders(List<SmoothStreamingPendingFragment> pendingFragments, boolean videoTrack)
     {
         Map<Long, SmoothStreamingFragmentHeader> headers = new HashMap<Long, SmoothStreamingFragmentHeader>();
 
         while(pendingFragments.size()>smoothStreamingPacketizer.readAheadSize)
         {
-            // If no video bitrate is set, it is estimated once from the queued fragments and
-            // stored, so later passes reuse it.
-            int movBitrate = mediaInfoVideo.getVideoBitrate();
+            // If no bitrate is set for this track, it is estimated once from the queued fragments
+            // and stored in that track's media info, so later passes reuse it.
+            int movBitrate = videoTrack ? mediaInfoVideo.getVideoBitrate() : mediaInfoAudio.getAudioBitrate();
             if (movBitrate <= 0)
             {
                 movBitrate = calculateBitrate(pendingFragments);
                 if (movBitrate > 0)
                 {
-    				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(FileChunk.valueOf(232 / 54, "")+smoothStreamingPacketizer.getContextStr()+Base64.insert("", 117 + 64)+movBitrate);
-    				mediaInfoVideo.setVideoBitrate(movBitrate);
+                	if (videoTrack)
+                	{
+    					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(FileChunk.valueOf(232 / 54, "")+smoothStreamingPacketizer.getContextStr()+Base64.insert("", 117 + 64)+movBitrate);
+    					mediaInfoVideo.setVideoBitrate(movBitrate);
+                	}
+                	else
+                	{
+    					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(Base64.insert("", 983 / 202)+smoothStreamingPacketizer.getContextStr()+Base64.insert("", 49 * 13)+movBitrate);
+    					mediaInfoAudio.setAudioBitrate(movBitrate);
+                	}
                 }
             }
         	
@@ -943,100 +953,10 @@
         	}
         	catch(Exception e)
         	{
-        		WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(FileChunk.valueOf(7 + 51, "")+e.toString());
-        		e.printStackTrace();
-        	}
-        }
-        
-        return headers;
-    }
-    
-    /**
-     * Audio counterpart of buildVideoFragmentHeaders. It uses the same read-ahead rule and box
-     * layout, with the audio bitrate and audio PlayReady data.
-     */
-    private final Map<Long, SmoothStreamingFragmentHeader> buildAudioFragmentHeaders(List<SmoothStreamingPendingFragment> pendingFragments)
-    {
-        Map<Long, SmoothStreamingFragmentHeader> headers = new HashMap<Long, SmoothStreamingFragmentHeader>();
-
-        while(pendingFragments.size()>smoothStreamingPacketizer.readAheadSize)
-        {
-            int movBitrate = mediaInfoAudio.getAudioBitrate();
-            if (movBitrate <= 0)
-            {
-                movBitrate = calculateBitrate(pendingFragments);
-                if (movBitrate > 0)
-                {
-    				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).info(Base64.insert("", 983 / 202)+smoothStreamingPacketizer.getContextStr()+Base64.insert("", 49 * 13)+movBitrate);
-                    mediaInfoAudio.setAudioBitrate(movBitrate);
-                }
-            }
-            
-        	try
-        	{
-    			// build the header to send down
-    			SmoothStreamingPendingFragment pendingFragment = pendingFragments.remove(0);
-    			long nextStartTimecode = pendingFragments.get(0).startTime;
-    			
-    			// grab the frames
-    			List<IMP4MediaPacket> writeFrames = pendingFragment.frames;
-    			
-    			// fragment timing
-    			long duration = pendingFragment.duration;
-    			long startTimecode = pendingFragment.startTime;
-    			long lastTimecode = nextStartTimecode;
-    			long timescaleAdjust = 1; 		// time is stored in 100-nanosecond units, not milliseconds
-    			
-    			// build the writer context
-    			MP4FragmentWriterContext params = new MP4FragmentWriterContext();
-    			
-    			MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
-    			media.packets = writeFrames;
-    			media.lastTimecode = lastTimecode;
-    			media.timescaleAdjust = timescaleAdjust;
-    			media.playReadySampleData = pendingFragment.playReadySampleData;
-    			if (media.playReadySampleData != null)
-    				media.playReadySampleData.flush();
-
-    			media.startTimecode = startTimecode;
-    			media.duration = duration;
-    			
-    			// generate read ahead uuid atom
-    			media.readAheadDurations = new long[smoothStreamingPacketizer.readAheadSize];
-    			media.readAheadStartTimes = new long[smoothStreamingPacketizer.readAheadSize];
-    			for(int i=0; i<smoothStreamingPacketizer.readAheadSize; i++)
-    			{
-    				media.readAheadStartTimes[i] = pendingFragments.get(i).startTime;
-					media.readAheadDurations[i] = pendingFragments.get(i).duration;
-    			}
-    			
-    			int headerSize = MP4FragmentWriter.getFragmentSize(media, false);
-    			int mediaSize = MP4FragmentWriter.getMediaSize(media);
-    			
-    			// allocate and fill the buffer
-    			byte[] outBuf = new byte[headerSize];
-    			int offset = 0;
-    			offset = MP4FragmentWriter.writeStartMOOF(outBuf, offset, params);
-    			offset = MP4FragmentWriter.writeAtomMFHD(outBuf, offset, params, media);
-    			offset = MP4FragmentWriter.writeStartTRAF(outBuf, offset, params);
-    			offset = MP4FragmentWriter.writeAtomTFHD(outBuf, offset, params, media);
-    			offset = MP4FragmentWriter.writeAtomTRUN(outBuf, offset, params, media);
-    			offset = MP4FragmentWriter.writeAtomSDTP(outBuf, offset, params, media);
-    			if (media.playReadySampleData != null)
-    				offset = MP4FragmentWriter.writeAtomPlayReadyTrackUUID(outBuf, offset, params, media);
-    			offset = MP4FragmentWriter.writeAtomUUID(outBuf, offset, params, media);
-    			offset = MP4FragmentWriter.writeStopTRAF(outBuf, offset, params);
-    			offset = MP4FragmentWriter.writeStopMOOF(outBuf, offset, params);
-    			offset = MP4FragmentWriter.writeStartMDAT(outBuf, offset, params);
-    			offset = MP4FragmentWriter.writeStopMDAT(outBuf, offset, params, mediaSize);
-    			
-        		SmoothStreamingFragmentHeader smoothStreamingHeader = new SmoothStreamingFragmentHeader();
-    			smoothStreamingHeader.setHeaderData(new PacketFragment(outBuf, 0, headerSize));
-    			headers.put(new Long(pendingFragment.startTime), smoothStreamingHeader);
-        	}
-        	catch(Exception e)
-        	{
-        		WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(FileChunk.valueOf(410 / 118, "")+e.toString());
+        		if (videoTrack)
+        			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(FileChunk.valueOf(7 + 51, "")+e.toString());
+        		else
+        			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(FileChunk.valueOf(410 / 118, "")+e.toString());
         		e.printStackTrace();
         	}
         }
